Feedback typed into the NPS sheet is lost whenever the sheet closes without Continue being pressed. One stray swipe or back press throws away everything the user wrote, and the next time the sheet opens the field is empty, so most people will not type it again. Unsent text should be kept on the device and be back in the field when the sheet next opens, even after the app has been restarted. Once the feedback is sent, or the user empties the field, nothing should come back. The chat-consent tick must not be remembered, and the reported events should stay as they are.

The sheet has two ways out. Continue passes the field's text and the consent tick to the manager and then calls `dismiss()`. Every other way out, such as a swipe, the back button or a tap outside, only reaches `onDismiss`, which tells `feedbackModel` that the sheet was dismissed and does nothing with the text. The home screen constructs a new `NpsFeedbackDialog` each time it shows one, so no earlier instance is left to hold what was typed. The words exist only in the field, and they go when the field goes.

Take a user who types "Lessons are too short" and then swipes the sheet away by accident. Under the present lines `onDismissed` runs, the view is destroyed, and the next sheet opens with whatever the layout puts in the field, which is probably nothing. With the change, the same text is written to private preferences as the sheet stops, and the next sheet opens with it in the field and the cursor after the last character, at position 21, ready to continue.

The obvious place to save is `onDismiss`, since it already exists and its comment says it runs on every dismissal. I don't want to read the field there. A dialog fragment can also deliver that callback from its view teardown, when the activity is being recreated, and a view binding delegate may refuse access at that point. `onStop` comes before the view is destroyed on each of these paths, so `binding.etFeedback` is safe to read. It also runs when the app goes to the background, which covers the process being killed while the sheet is still open.

For storage, a variable shared between instances would be shorter, but it disappears with the process, and a user who swipes the sheet away may well not see it again in the same session. Writing on every keystroke would work too, but it adds a text watcher and many writes for no gain over `onStop`. A small preferences file of its own is enough for one string. I keep it behind a private nested `FeedbackDraft` class, so the dialog only loads, saves and clears, and nothing outside can come to depend on the key.

Submitting needs care, because `onStop` also follows a Continue click. If saving were unconditional, the text just sent would be stored again moments after being cleared and would greet the user next time. So the click handler sets `isSubmitted` and clears the draft once the manager has been handed the feedback, and `onStop` skips saving when the flag is set. Both halves are needed: the flag stops a new save, and the clear removes a draft left by an earlier sheet or by an earlier trip to the background. Clearing comes after the hand-over, so an exception thrown there leaves the draft in place. A failure that happens later inside the manager would still lose the text, as it does today.

Restoring should only happen on a fresh sheet. When the activity is recreated, the platform gives the field its own text and cursor back after `onViewCreated`, so loading the draft as well would be redundant. Checking that `savedInstanceState` is null separates the two cases. The restore goes just before `feedbackModel.onShown()`, and neither that call nor `onDismissed` changes, so the events arrive as they do now.

Blank text gets its own rule. If the user types three spaces and leaves, or opens a sheet with a restored draft and deletes everything, saving removes the stored value, and the next sheet starts without a draft. Continue with an empty field behaves as before: the manager still receives an empty string, and the only addition is clearing a draft.

I deliberately leave the consent tick out. Wording is tedious to retype, but agreement to be contacted in chat should be given for the message actually being sent, not carried over from a sheet the user walked away from. A restored draft therefore appears with the checkbox in its usual starting state. The cost of the feature is a small preferences read on the main thread when the sheet opens, which I accept for a single short string.

Tests should pin down four things. Text typed and then dismissed reappears in a newly built dialog, with the consent box untouched. Text that is sent does not reappear, including when a draft existed beforehand. A field cleared or left with only whitespace leaves no draft. Recreating the activity with half-typed text keeps exactly that text. It is also worth asserting that `onDismissed` still follows a submission, since that order is what the manager receives today.

@@ -3,10 +3,13 @@
  * reports show, submit and dismiss events to the NpsManager resolved from Koin. onViewCreated sets
  * up the sheet and the text field's touch handling, calls onShown, and wires the throttled
  * Continue button to sendFeedback followed by dismiss. onDismiss then calls onDismissed.
+ * Text that was typed but not sent is stored in onStop and put back when a new sheet opens;
+ * sending the feedback or emptying the field drops it. The consent box is never stored.
  */
 package app.rating.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -35,12 +38,30 @@
      */
     private val feedbackModel by lazy(mode = SYNCHRONIZED) { get<NpsManager>() }
 
+    /**
+     * Feedback text left unsent by an earlier sheet.
+     */
+    private val draft by lazy(mode = SYNCHRONIZED) { FeedbackDraft(requireContext()) }
+
+    /**
+     * Set once the feedback is sent, so that onStop does not store the same text again.
+     */
+    private var isSubmitted = false
+
     override fun setBottomPadding(start: Int, top: Int, end: Int, bottom: Int) {
         if (bottom > 0) {
             // Adds the inset to a 12.dimPx base so the button clears the system bar; for example,
             // an inset of 48 gives 12.dimPx + 48, while a zero inset leaves the padding as it was.
             binding.btnContinue.setUpPadding(bottom = 12.dimPx + bottom)
         }
+    }
+
+    override fun onStop() {
+        // The view still exists here, whether the sheet is closing or the app goes to background.
+        if (!isSubmitted) {
+            draft.save(binding.etFeedback.text?.toString().orEmpty())
+        }
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,6 +85,12 @@
         // still handles the touch.
         binding.etFeedback.setOnTouchListener(DisallowInterceptTouchListener)
 
+        // A recreated sheet gets its text back from the saved view state, so only a new one needs
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         feedbackModel.onShown()
         // Clicks within 500 ms of an accepted one are dropped, so a double tap sends the feedback
         // only once.
@@ -75,8 +102,45 @@
                     text = binding.etFeedback.text?.toString().orEmpty(),
                     hasCompliance = binding.cbxChatCompliance.isChecked,
                 )
+                isSubmitted = true
+                draft.clear()
                 dismiss()
             }
             .launchIn(lifecycleScope)
     }
+
+    private fun restoreDraft() {
+        val text = draft.load()
+        if (text.isNotEmpty()) {
+            binding.etFeedback.setText(text)
+            binding.etFeedback.setSelection(binding.etFeedback.length())
+        }
+    }
+
+    /**
+     * Keeps one unsent feedback text in private preferences; blank text counts as no draft.
+     */
+    private class FeedbackDraft(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun load(): String = prefs.getString(KEY_TEXT, null).orEmpty()
+
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+            } else {
+                prefs.edit().putString(KEY_TEXT, text).apply()
+            }
+        }
+
+        fun clear() {
+            prefs.edit().remove(KEY_TEXT).apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "nps_feedback_draft"
+            const val KEY_TEXT = "text"
+        }
+    }
 }
